The neighbour lookup that finds the previous and next episode spells out the same index work by hand in several places. The two source searches repeat one id-matching loop and differ only in the offset they take. The id comparison is written out again in the season scan, and both neighbouring-flow lookups use a different inline bounds check. The variables are declared with a chained assignment. This makes the boundary handling hard to check by eye and easy to get subtly wrong. The lookup should read plainly, and every result must stay exactly as it is today.

Today the neighbour lookup mixes several idioms that do the same few jobs. findPreviousEpisode and findNextEpisode each walk flowSource.getResources() with their own loop. Each compares resources.get(i).getId() against getCurrentResource().getId() with TextUtils.equals, then returns videoAt at i - 1 or i + 1. The season scan in findAdjacentEpisodes makes the same id comparison inline, with the operands the other way round. The neighbouring flows are fetched with two hand-written conditional expressions: i - 1 < 0 ? null : resourceList.get(i - 1) and (i + 1) >= resourceList.size() ? null : resourceList.get(i + 1). The first-episode test is written as j - 1 < 0, and previous and next are declared on one line and then nulled with a chained assignment. None of this is wrong, but each boundary has to be read again to be sure it is right.

The cause is that the file has one small range helper, videoAt, and nothing else. Every other lookup repeats its own version of "which index holds the current video" or "the item at this index, if any". I want to give those two questions a name each, and then let the existing methods say what they mean.

My plan is to add three private helpers. isCurrent compares one resource's id with the current video's id. indexOfCurrent returns the first index whose entry isCurrent, or -1. resourceAt returns the entry at an index, or null when the index is out of range. videoAt then becomes resourceAt followed by the instanceof check, so the range test is written once. The two find methods shrink to an index lookup plus an offset. The season scan uses isCurrent. The two neighbour-flow lines use resourceAt with i - 1 and i + 1. The first-episode condition becomes j == 0, which is the same as j - 1 < 0 for a non-negative loop index. The declarations become two plain ones initialised to null.

I considered folding the inner season loop into indexOfCurrent as well, but it is not a safe substitution. That loop skips entries that are not VideoResource before comparing ids. indexOfCurrent, like the present source searches, compares every entry. If a non-video entry in a season list ever shared the current id, the merged version would stop on it and change the result. So the season loop keeps its own walk and only borrows isCurrent for the comparison.

There is one real trap in the new shape, in findNextEpisode. Once the search returns -1 for "not found", videoAt(resources, index + 1) would become videoAt(resources, 0) and hand back the first item. The old loop simply fell through to return null. Both find methods therefore return null when the index is negative, before applying the offset. For findPreviousEpisode the guard is not strictly needed, because -2 is out of range for videoAt anyway. I keep it in both so the pair reads the same, and I put a short comment on the one where it matters.

Here is an example with a Season2 source whose list is [s2e1, s2e2] and the current video s2e1. The present findNextEpisode matches at i = 0 and returns videoAt at 1, which is s2e2. The new one gets index 0 from indexOfCurrent and returns videoAt at 1, also s2e2. findPreviousEpisode gives videoAt at -1, which is null, in both versions. Now take a list [x, y] that lacks the current id. The present loops both end and return null. The new methods see index -1 and return null through the guard, where an unguarded version would have returned x for next.

For the neighbouring flows, take i = 0 in a collection of two entries. The present pre expression sees i - 1 < 0 and yields null. resourceAt(resourceList, -1) fails index >= 0 and also yields null, so the instanceof ResourceFlow test is false and no fallback runs. For i = 1 the present nextResource expression sees 2 >= 2 and yields null. resourceAt(resourceList, 2) fails index < list.size() and yields null. In the middle of the list both versions return resourceList.get at the same index.

isCurrent calls getCurrentResource() on every comparison, just as the present loops do, so any change in the current resource between calls behaves as before. That getter is probably a plain field read anyway. TextUtils.equals is symmetric and null-safe, so swapping the operand order in the source searches changes nothing. The helpers are private, and the subclasses only extend the class. No protected or public member changes, and the callbacks, caching and toPlaybackItem stay untouched. The existing comments remain true: findPreviousEpisode still searches the whole source list by id and takes the item before the match. I add short comments to the new helpers in the file's style.

A test should pin the boundaries rather than the middle. It should cover the current video first in its season, with an empty previous flow, which triggers a reload and leaves null. It should cover the current video last in its season, with a populated next flow that supplies its first item. It should also cover a source list that lacks the current id, where findNextEpisode must give null and not the first entry. The worked case in the method's comment, Season1 s1e1..s1e3 and Season2 s2e1, s2e2 with s2e1 current, should still produce (s1e3, s2e2).

@@ -115,8 +115,8 @@
         if (resourceList == null || resourceList.isEmpty()) {
             return new Pair<>(null, null);
         }
-        VideoResource next, previous;
-        next = previous = null;
+        VideoResource previous = null;
+        VideoResource next = null;
         for (int i = 0; i < resourceList.size(); ++i) {
             OnlineResource result = resourceList.get(i);
             // Only season flows are searched for the current video; other entries are skipped here
@@ -136,10 +136,10 @@
                 }
                 // Ids are compared, so the first season entry holding the current id wins, and the
                 // method returns there.
-                if (TextUtils.equals(getCurrentResource().getId(), result.getId())) {
+                if (isCurrent(result)) {
                     ResourceFlowSource flowSource = getOrCreateSource(resourceFlow);
                     //if current play item is first, give previous
-                    if (j - 1 < 0) {
+                    if (j == 0) {
                         // The source may already hold earlier pages prepended to it, so it is
                         // searched before more are requested.
                         previous = findPreviousEpisode(flowSource);
@@ -148,7 +148,7 @@
                         if (previous == null && !flowSource.loadPrevious()) {
                             // A preceding ResourceFlow entry is used. If its source is still
                             // empty, a reload is started and previous stays null for this call.
-                            OnlineResource pre = i - 1 < 0 ? null : resourceList.get(i - 1);
+                            OnlineResource pre = resourceAt(resourceList, i - 1);
                             if (pre instanceof ResourceFlow) {
                                 ResourceFlowSource previousSource = getOrCreateSource((ResourceFlow) pre);
                                 if (!previousSource.isEmpty()) {
@@ -166,7 +166,7 @@
                     if (j == seasonEpisodes.size() - 1) {
                         next = findNextEpisode(flowSource);
                         if (next == null && !flowSource.loadNextPage()) {
-                            OnlineResource nextResource = (i + 1) >= resourceList.size() ? null : resourceList.get(i + 1);
+                            OnlineResource nextResource = resourceAt(resourceList, i + 1);
                             if (nextResource instanceof ResourceFlow) {
                                 ResourceFlowSource nextSource = getOrCreateSource((ResourceFlow) nextResource);
                                 if (!nextSource.isEmpty()) {
@@ -202,12 +202,8 @@
      */
     private VideoResource findPreviousEpisode(ResourceFlowSource flowSource) {
         List<OnlineResource> resources = flowSource.getResources();
-        for (int i = 0; i < resources.size(); ++i) {
-            if (TextUtils.equals(resources.get(i).getId(), getCurrentResource().getId())) {
-                return videoAt(resources, i - 1);
-            }
-        }
-        return null;
+        int index = indexOfCurrent(resources);
+        return index < 0 ? null : videoAt(resources, index - 1);
     }
 
     /**
@@ -215,18 +211,35 @@
      */
     private VideoResource findNextEpisode(ResourceFlowSource flowSource) {
         List<OnlineResource> resources = flowSource.getResources();
+        int index = indexOfCurrent(resources);
+        // Without this check a missing match (-1) would give the first item.
+        return index < 0 ? null : videoAt(resources, index + 1);
+    }
+
+    /** Whether the resource has the same id as the current video. */
+    private boolean isCurrent(OnlineResource resource) {
+        return TextUtils.equals(getCurrentResource().getId(), resource.getId());
+    }
+
+    /** Index of the first entry with the current video's id, or -1 when no entry has it. */
+    private int indexOfCurrent(List<OnlineResource> resources) {
         for (int i = 0; i < resources.size(); ++i) {
-            if (TextUtils.equals(resources.get(i).getId(), getCurrentResource().getId())) {
-                return videoAt(resources, i + 1);
-            }
-        }
-        return null;
+            if (isCurrent(resources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item at index, or null when index is out of range. */
+    private static OnlineResource resourceAt(List<OnlineResource> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /** The item at index when it is a VideoResource; null when it is another kind or out of range. */
     private static VideoResource videoAt(List<OnlineResource> list, int index) {
-        return index >= 0 && index < list.size() && list.get(index) instanceof VideoResource
-                ? (VideoResource) list.get(index) : null;
+        OnlineResource item = resourceAt(list, index);
+        return item instanceof VideoResource ? (VideoResource) item : null;
     }
 
     @Override
